The exit promo test does not really exercise the promo's buttons. Its lookup helper returns the container that holds a matching label rather than the labelled view itself. So "Resume" clicks the wrong view, and the check that each button sits in the promo looks one level too high.

The test also carries on when the settings server never comes up or when no promo view appears. It then fails later with a NullPointerException or a ClassCastException, or on an unrelated assertion.

It should click and check the actual labelled buttons. It should stop at the first point where the expected state is missing, and say which state that was.

The helper `button` walks the view tree under a group looking for a TextView whose text equals the label. When it finds one it returns `group`, the parent it was scanning, not `child`, the TextView it matched. Every caller gets the container of the label instead of the label.

Two places in the test depend on that helper, and both go wrong. The first is the loop over "Exit", "Resume" and "Try new game". It calls `assertSame(promo, button(promo, label).getParent())`, and that line is written as if `button` returned the button, because it asks that the button's parent be the promo. The second is `button(promo, "Resume").performClick()`, which is meant to press Resume. It presses whatever container held the Resume label.

Take a promo whose labels are direct children of the promo view. `button(promo, "Resume")` returns `promo` itself. `promo.getParent()` is the content frame, so the `assertSame` fails. Even if it did not fail, the "Resume" click would be `promo.performClick()`, which a few lines earlier opened the store page.

Now take labels wrapped one level deeper, in a row inside the promo. The helper returns that row, the parent check passes, and the click goes to the row and not to the Resume button's own listener. Either way the test does not press the button it names.

With the helper returning `child`, the same two calls get the labelled TextView. The parent check then states what it reads as: each of the three buttons is a direct child of the promo. Resume is pressed through its own view, and `assertNull(promo.getParent())` afterwards really measures Resume's effect. The helper keeps its name, signature and static package-private access, so any other use of it compiles as before and now gets the view it asks for.

The helper still returns null when nothing matches. Since `button` recurses and relies on that null to keep searching siblings, I keep it that way. I add a small wrapper, `shown`, that calls it and asserts the result is not null, with the label in the message. The three-label loop and the Resume click go through the wrapper. A missing label then reports "no view labelled Resume" instead of a NullPointerException on `getParent()` or `performClick()`. The `assertSame` also gets the label as its message, so a failure says which button was misplaced.

The same pattern of carrying on in a wrong state appears earlier, in the server wait. The loop tries up to 100 connections 50 ms apart and breaks on the first success. If none succeeds it simply falls out and the test proceeds. That happens if python3 exits at once because the port was taken between closing the probe socket and the server binding it, or because the stub directory is missing. The start then points at a dead address, and the failure surfaces much later as a promo banner that never became valid.

I replace the bare break with a `ready` flag. The loop stops as soon as the flag is set, and it also stops once `server.isAlive()` turns false, since a dead process will never accept a connection and waiting out the full five seconds is pointless. After the loop, `fail` reports that the server did not accept connections on the chosen port. The poll count and interval stay exactly as the comment states, so that comment only needs a clause saying what happens when the wait runs out. `fail` and `assertNotNull` are the two new static imports. Both come from `org.junit.Assert`, which the file already uses.

After the first back press the test takes `content.getChildAt(views)` and casts it to ViewGroup. If back did not add a view, that returns null and every later step throws a NullPointerException. If some non-group view was added, the cast throws. I assert first that the child count is `views + 1` and that the new child is a ViewGroup. The comment "the promo is the view added after the content's existing children" then has a check behind it.

The two analytics conditions are joined with `&&` inside one `assertTrue`. When it fails there is no telling whether the click hit or the menu screen hit was missing. Splitting them keeps both conditions exactly as strict, and makes a failure point at the one that did not happen.

The two back-press sequences at the end have the same blind spot. Each comment says the first back opens the promo. But the slow pair only checks at the end that the child count is back to `views` and that the activity is not finishing, and the quick pair only checks `isFinishing()`. If the first back did nothing and the second did nothing, the slow pair would still pass. If a single back finished the activity outright, the quick pair would still pass. Asserting `views + 1` children right after the first back in each pair pins the open step the comments describe.

In the slow pair that check sits before the sleep, so the gap between the two presses is still more than a second. In the quick pair it is a plain count read with no idling, so the two presses stay back to back, as the comment requires. I reword that comment slightly to say the open is checked between them.

I considered making the parent check looser, by walking up from the found button until the promo is reached. That would drop the existing requirement that the buttons sit directly in the promo, and the task is to make checks sharper, not softer, so the `assertSame` stays. I also leave `hits`, the port selection, the ten-second banner wait and the `finally` that destroys the server as they are. None of them contributes to this problem.

What the test now pins down is this. The server is reachable before the game starts. Back adds exactly one promo group, holding three labelled buttons as direct children. Tapping the promo opens the store page, and the click and menu hits are each recorded. Pressing the real Resume button detaches the promo. Each pair of backs opens the promo on its first press before the second either closes it or finishes the activity, and no new exception hits are counted.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,13 +49,16 @@
                 "--directory", "stubs/ad_settings").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             // Polls up to 100 times, 50 ms apart (about five seconds), until the server accepts a
-            // connection.
-            for (int i = 0; i < 100; i++)
+            // connection; the test fails here if it never does or the process exits first.
+            boolean ready = false;
+            for (int i = 0; i < 100 && !ready && server.isAlive(); i++)
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
+                    ready = true;
                 } catch (java.io.IOException e) {
                     Thread.sleep(50);
                 }
+            if (!ready)
+                fail("settings server did not accept connections on port " + port);
             // Counts taken before start, so only hits from this test are compared.
             long before = Play.exceptions(), menus = hits("screen", "menu");
             MainActivity activity = Play.start("http://127.0.0.1:" + port + "/");
@@ -64,15 +69,18 @@
 
             activity.onBackPressed();
             // The promo is the view added after the content's existing children.
+            assertEquals(views + 1, content.getChildCount());
+            assertTrue(content.getChildAt(views) instanceof ViewGroup);
             ViewGroup promo = (ViewGroup) content.getChildAt(views);
             for (String label : new String[]{"Exit", "Resume", "Try new game"})
-                assertSame(promo, button(promo, label).getParent());
+                assertSame(label, promo, shown(promo, label).getParent());
             promo.performClick();
             assertEquals("market://details?id=com.example.promoted",
                     shadowOf(activity).getNextStartedActivity().getDataString());
-            assertTrue(hits("action", "My Ad click. com.example.promoted") > 0 && hits("screen", "menu") > menus);
+            assertTrue(hits("action", "My Ad click. com.example.promoted") > 0);
+            assertTrue(hits("screen", "menu") > menus);
 
-            button(promo, "Resume").performClick();
+            shown(promo, "Resume").performClick();
             Play.idle();
             assertNull(promo.getParent());
             assertSame(AdHelper.currentMenu, AdHelper.getLayers().get(AdHelper.getLayers().size() - 1));
@@ -80,15 +88,17 @@
             // Backs more than a second apart: the first opens the promo and the second closes it,
             // so the child count is unchanged.
             activity.onBackPressed();
+            assertEquals(views + 1, content.getChildCount());
             Thread.sleep(1001);
             activity.onBackPressed();
             Play.idle();
             assertEquals(views, content.getChildCount());
             assertFalse(activity.isFinishing());
 
-            // Two backs with no pause between them: the first opens the promo and the second
-            // finishes the activity.
+            // Two backs with no pause between them: the first opens the promo, checked in between,
+            // and the second finishes the activity.
             activity.onBackPressed();
+            assertEquals(views + 1, content.getChildCount());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertEquals(before, Play.exceptions());
@@ -103,11 +113,19 @@
         return Play.hits().stream().filter(h -> value.equals(h.get(key))).count();
     }
 
+    static View shown(ViewGroup group, String text) {
+        // Fails with the label rather than a NullPointerException when no such button is shown.
+        View found = button(group, text);
+        assertNotNull("no view labelled " + text, found);
+        return found;
+    }
+
     static View button(ViewGroup group, String text) {
+        // Returns the TextView labelled text itself, searching depth first, or null if none.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
-                return group;
+                return child;
             View found = child instanceof ViewGroup ? button((ViewGroup) child, text) : null;
             if (found != null)
                 return found;
